Callers of the event uploader cannot find out whether a report got through. Both entry points return at once and do the work later. Every outcome, whether a transport error, a missing or malformed answer, an answer without "status" or an accepted batch, only reaches the debug log and the row states. Code that wants to react needs the result: retrying, counting drops, or waiting for the install event to land. It should be able to register a listener on the uploader. The listener should be told exactly once per send attempt, for both the stored batch path and the single event path, which events were involved and whether they were accepted, with the error text on failure.

Both public entry points end in an asynchronous HTTP call whose callbacks only write to the log, update row states in SeDbManager and keep the install bookkeeping in PreferenceStore. reportPending submits a task to the executor and returns. sendReport hands the request to HttpClient and returns. reportEvent does the same for one record. Nothing in the class hands the outcome back to whoever started the send. The program calls reportPending from a periodic task, from startup with force set, and from the store itself, which also calls reportEvent. None of them can learn whether their events were delivered except by reading the log.

What I want is a single optional listener held by the uploader, with one method for success and one for failure. The listener receives the list of records the attempt was about. On failure it also receives the same error text the uploader already logs, such as "http response is null", "response body is null", "body result is empty", "data object no status", the described HttpResponse on transport failure, or the exception text when the answer does not parse. The field is volatile because registration happens on some caller thread and notification happens on the HTTP callback thread or the pool thread. Each notification copies the field into a local before the null check. A listener that throws is caught and passed to logThrowable, so a faulty listener cannot break the row updates or the callback thread.

The cleanest place to hook the stored batch failures is handleEventFailed. onFailure, the null response, the null body, the empty body and the missing "status" key in sendReport all end there. I notify after its try/catch, so the listener hears the failure even when updateAllState throws, and only after the rows are already marked 3. The method is public and static and takes the reporter as a parameter, so I guard against a null reporter before calling the private helper. A static method may call a private instance method of its own class. Touching this one method covers five failure paths without five separate call sites.

Two failure paths in sendReport do not go through handleEventFailed. The first is the catch around parsing the answer, which calls setEventFailedStatus, records 20003 and marks the rows 3 itself. I add the notification after that update and amend the comment there. The second is the early return when every body failed to parse and jsonData is empty. Nothing is sent, the rows keep the state the caller gave them, and today nobody is told. I treat that as a failure with the text already logged, "request body length must be > 0". When this happens under reportPending, the listener runs on the pool thread while the uploader's lock is held. The listener should not call back into reportEvent or reportPending synchronously and expect it to proceed at once. I note that in the interface comment by saying the listener may run on the calling thread when nothing could be sent.

The success path in sendReport is the delicate one. After the "status" check passes, a second try block runs the install bookkeeping, updateDbDataState and removeEvents. Its catch records 20005 and leaves the row states alone. I considered notifying success only at the end of that try and failure in its catch. But by then the server has accepted the batch, and telling the listener the events failed would invite a resend of delivered data. So the success notification goes after that try/catch and fires whenever the server answered with "status". The comment says plainly that local bookkeeping failures do not change this. The success notification never fires in the same attempt as a failure, because every failure branch above returns first.

reportEvent needs its own handling because it never touches stored rows or handleEventFailed. I build a single-element list with Collections.singletonList(trackEvent) once, right after the JSONArray is assembled, so every branch hands the listener the same immutable list. That requires importing java.util.Collections. The empty array case gets the same "request body length must be > 0" failure as sendReport. onFailure, the null response, the null body, the empty text and the missing "status" each notify a failure with their logged text just before returning. The comment on onFailure, which now says failures are only logged, has to be amended since they are also passed on.

The odd case in reportEvent is the catch around parsing the answer. Today it only logs the throwable and falls through into the install bookkeeping and the "event report success!" log line. I do not want to change that flow. Skipping the bookkeeping would change when "install_send" and "install_state" get written, which other code rests on. Instead I keep the exception text in a local, parseError, set in the catch. After the bookkeeping try/catch, the listener hears a failure with that text if it is set, and success otherwise. The bookkeeping stays exactly as it is. The only difference is that the listener learns the answer did not parse. parseError is a plain local of onSuccess and is not captured by any inner class, so it need not be effectively final. trackEvent is read inside the callback already and stays effectively final.

Take a concrete batch of three stored records from reportPending(false). Suppose the server answers with the body {"code":0}. Today the callback parses it, finds no "status", runs setEventFailedStatus with 20007 and handleEventFailed, logs "data object no status", and the three rows end at state 3. The caller has no signal. With the listener registered, the same happens, and then onReportFailed receives those three records and the text "data object no status". If the answer is instead {"status":1}, the rows go to 2 and are deleted as before. Then onReportSuccess receives the same three records, whose eventId fields by then hold the signed bodies, because sendReport rewrites them in place.

For reportEvent, suppose the server answers with a body that is not JSON, say the text ok. The JSONObject constructor throws and the catch logs it. The install bookkeeping runs, and "event report success!" is logged as it is today. The listener then receives a one-element list with that record and the JSONException's text through onReportFailed. A caller wanting certainty about delivery gets the honest answer, while the preference writes behave as before.

I considered a per-call callback parameter on reportEvent and reportPending instead of a registered listener. That would need new overloads on methods the periodic task, the startup task and the store already call. reportPending also does not know in advance which records it will read, so a per-call callback would receive records the caller never named. A single listener on the shared instance fits how the class is used through InstanceHolder.INSTANCE. The existing calls compile and behave unchanged when no listener is set. Without a listener every notification is a volatile read and a return.

Nothing else changes. The request body, the signing, the timeout, the URL, the row states, the log codes and the preference keys stay as they are. The null trackEvent check at the top of reportEvent still returns without any notification, since there is no event to report on. The class header comment gets one sentence saying a listener can be set and is told once per attempt.

A test should pin down a few things. Register a recording listener and drive sendReport with a stubbed client. Check that exactly one callback happens for each outcome: failure, null response, null body, empty text, missing "status", unparsable body and accepted answer. Check that the failure text matches the logged text in each case. Check that a list whose bodies all fail to parse yields one failure without any request. Check that reportEvent with an unparsable answer yields a failure while "install_state" still becomes 202 for an unsent install event. Finally, check that a listener that throws does not stop the rows from reaching state 3 or being deleted.

@@ -5,7 +5,8 @@
  * sendReport, which on success marks them 2 and deletes them, and on failure marks them 3.
  * reportEvent sends one event outside the store and leaves its rows alone. Both paths share the
  * install bookkeeping in PreferenceStore: the "install_send" flag, "install_state" (202 after a
- * sent install, 102 after a failed one) and the first attribution request.
+ * sent install, 102 after a failed one) and the first attribution request. A listener set on the
+ * instance hears once per send attempt whether the server accepted the events.
  */
 package app.attribution;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,63 @@
         // Every submitted task runs on threads made by ReportThreadFactory; reportPending is the
         // only submitter shown here.
         executor = Executors.newFixedThreadPool(100, new ReportThreadFactory(this));
+    }
+
+    /**
+     * Receives the outcome of each send attempt made by reportEvent or sendReport. Callbacks arrive
+     * on the HTTP client's callback thread, or on the calling thread when nothing could be sent;
+     * under reportPending that thread holds the instance lock.
+     */
+    public interface ReportResultListener {
+        /**
+         * The server answered with a body holding "status"; the records are the ones sent.
+         */
+        void onReportSuccess(List<TrackEventRecord> events);
+
+        /**
+         * The events were not accepted or not sent; the error is the text the uploader logs.
+         */
+        void onReportFailed(List<TrackEventRecord> events, String error);
+    }
+
+    /// 上报结果监听，为 null 时不通知
+    private volatile ReportResultListener resultListener;
+
+    /**
+     * Registers the listener for report outcomes; null removes it. Only one listener is kept.
+     */
+    public void setReportResultListener(ReportResultListener listener) {
+        resultListener = listener;
+    }
+
+    /*
+     * 通知监听上报成功，监听抛出的异常只记录不外抛
+     * */
+    private void notifyReportSuccess(List<TrackEventRecord> events) {
+        ReportResultListener listener = resultListener;
+        if (CheckUtil.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(events);
+        } catch (Exception e) {
+            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logThrowable(e);
+        }
+    }
+
+    /*
+     * 通知监听上报失败，监听抛出的异常只记录不外抛
+     * */
+    private void notifyReportFailed(List<TrackEventRecord> events, String error) {
+        ReportResultListener listener = resultListener;
+        if (CheckUtil.isNull(listener)) {
+            return;
+        }
+        try {
+            listener.onReportFailed(events, error);
+        } catch (Exception e) {
+            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logThrowable(e);
+        }
     }
 
     // Static inner class holder for EventUploader object/instance
@@ -182,9 +241,10 @@
         logDebug("report data:" + jsonData);
 
         // If every body failed to parse nothing is sent, and the rows keep whatever state the
-        // caller set.
+        // caller set; the listener still hears that the batch failed.
         if (jsonData.length() <= 0) {
             logDebug("request body length must be > 0");
+            notifyReportFailed(dataList, "request body length must be > 0");
             return;
         }
 
@@ -255,10 +315,11 @@
                     }
                 } catch (Exception e) {
                     // A parse error on the body marks the batch state 3 directly, with 20003
-                    // logged, without calling handleEventFailed.
+                    // logged, without calling handleEventFailed, so the listener is told here.
                     setEventFailedStatus(dataList, 20007, e.toString());
                     EventRecordLogger.recordEventLog(20003, e.toString(), null, "SolarEngineSDK.Api", "response body deal()", 0);
                     SeDbManager.InstanceHolder.INSTANCE.updateAllState(dataList, 3);
+                    notifyReportFailed(dataList, e.toString());
                     return;
                 }
 
@@ -308,6 +369,10 @@
                     EventRecordLogger.recordEventLog(20005, e.toString(), null, "SolarEngineSDK.Api", "response deal cause exception", 0);
                     SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logThrowable(e);
                 }
+
+                // The server accepted the batch, so the listener hears success even when the
+                // bookkeeping above failed and the rows stayed in the store.
+                notifyReportSuccess(dataList);
             }
         });
     }
@@ -346,8 +411,12 @@
 
         logDebug("report data:" + data);
 
+        // The listener is told about this one event, never about stored rows.
+        final List<TrackEventRecord> sentEvents = Collections.singletonList(trackEvent);
+
         if (data.length() <= 0) {
             logDebug("request body length must be > 0");
+            notifyReportFailed(sentEvents, "request body length must be > 0");
             return;
         }
 
@@ -364,23 +433,29 @@
         HttpClient.getInstance().send(httpRequest, new ResponseCallback() {
             @Override
             public void onFailure(HttpRequest httpRequest, HttpResponse httpResponse) {
-                // Failures are only logged, since this event has no row state to change.
+                // Failures are only logged and passed to the listener, since this event has no
+                // row state to change.
                 logDebug(HttpResponse.describe(httpResponse));
+                notifyReportFailed(sentEvents, HttpResponse.describe(httpResponse));
             }
 
             @Override
             public void onSuccess(HttpRequest httpRequest, HttpResponse httpResponse) {
                 if (CheckUtil.isNull(httpResponse)) {
                     logDebug("http response is null");
+                    notifyReportFailed(sentEvents, "http response is null");
                     return;
                 }
 
                 // 处理服务器返回的结果
 
+                // Set when the answer does not parse; the install bookkeeping below still runs.
+                String parseError = null;
                 try {
                     final TextPayload bodyText = httpResponse.body;
                     if (CheckUtil.isNull(bodyText)) {
                         logDebug("response body is null");
+                        notifyReportFailed(sentEvents, "response body is null");
                         return;
                     }
 
@@ -390,6 +465,7 @@
 
                     if (TextUtils.isEmpty(result)) {
                         logDebug("body result is empty");
+                        notifyReportFailed(sentEvents, "body result is empty");
                         return;
                     }
 
@@ -398,11 +474,13 @@
                     boolean isSuccess = body.has("status");
                     if (!isSuccess) {
                         logDebug("data object no status");
+                        notifyReportFailed(sentEvents, "data object no status");
                         return;
                     }
                 } catch (Exception e) {
                     // A response that does not parse is only logged, and control continues into
-                    // the install bookkeeping below.
+                    // the install bookkeeping below; the listener hears the error afterwards.
+                    parseError = e.toString();
                     SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logThrowable(e);
                 }
 
@@ -429,6 +507,14 @@
                     logInfo("event report success!");
                 } catch (Exception e) {
                     SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logThrowable(e);
+                }
+
+                // An answer that did not parse still went through the install bookkeeping above,
+                // but the listener hears it as a failure.
+                if (!CheckUtil.isNull(parseError)) {
+                    notifyReportFailed(sentEvents, parseError);
+                } else {
+                    notifyReportSuccess(sentEvents);
                 }
 
                 // 不更新数据库数据 不删除数据
@@ -560,8 +646,8 @@
     }
 
     /**
-     * Records an install failure for the batch, logs code 20003 and marks every row state 3; any
-     * exception is only logged, so callbacks never throw from here.
+     * Records an install failure for the batch, logs code 20003, marks every row state 3 and tells
+     * the reporter's listener; any exception is only logged, so callbacks never throw from here.
      */
     public static void handleEventFailed(EventUploader reporter, List<TrackEventRecord> dataList, String error) {
         try {
@@ -575,6 +661,11 @@
 
         } catch (Exception e) {
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logThrowable(e);
+        }
+
+        // The listener is told after the rows are marked, and also when marking them threw.
+        if (!CheckUtil.isNull(reporter)) {
+            reporter.notifyReportFailed(dataList, error);
         }
     }
 
